In the profile form, the same views are looked up by type and id again and again. The link between a status and its view is also written out three times: when the listeners are attached, when the status is worked out, and when the profile is rendered. Changing one field or adding a status means finding every copy, and a missed copy fails quietly. Each repeated view, and each status with its view, should be tied together in one place. What the user sees, the validation rules and what gets saved must stay exactly the same.

The form code works, but it repeats the same knowledge in many places. Almost every statement that touches a field spells out `requireView().findViewById` with a type and an id. The id `firstNameTextInput` appears four times in the validation code and once more in `renderUser`, and `postalCodeTextInput` follows the same pattern. The id `container` is used by both scroll calls, by the visibility check in `onStart` and by the end of `renderUser`. The actual rules are short, but they are buried in lookups.

The status choice is the more serious case, because what is repeated there is a mapping and not just a lookup. `manageCheckedListener` lists the four status views, then a `when` inside the listener maps each view to its `Status`, and a second `when` in `renderUser` maps each `Status` back to its view. All three have to agree. If someone added a fifth status and forgot the listener's `when`, the new view would be checked on screen while the stored status became `Status.NONE`, and nothing would fail at compile time.

A smaller oddity sits in the same listener. The status assignment is inside the inner `forEach`, so it runs once per view, while the other views are still being unchecked. Suppose student is checked and the user then checks pro. The list starts with the high school view, so the first pass stores `Status.STUDENT`, because the student view has not been cleared yet. The second pass clears it and stores `Status.PRO`, and the last two passes store `Status.PRO` again. The final value is right, but three of the four assignments are wasted work, and one of them is wrong while it lasts.

I want one declaration per repeated view. Private properties with a getter suit this: `firstNameInput`, `postalCodeInput`, `birthdayInput`, `formContainer`, `statusStrip` and the two newsletter switches each name their type and id once. The validation then reads as what it is, a check on a text followed by setting an error or clearing it.

The getter matters, and I do not want `by lazy` here, although the presenter just above is created that way. A fragment can outlive its view and be given a new one, and a lazily cached view would then point into the old hierarchy. The form would write its text into fields that are no longer on screen. A getter that goes through `requireView()` each time behaves as the present lookups do, including the exception when there is no view. It costs the same number of lookups as today for these fields.

I also considered fields assigned in `onViewCreated` and cleared when the view goes away. That adds state and a teardown step that somebody can forget, in exchange for saving a few cheap lookups. Generated view binding would be another way, but it probably needs a build setting as well, and that reaches beyond a tidy-up of this class.

For the statuses I use a single map, `statusViews`, keyed by `Status`, with the view as the value. The ids are written once in a `mapOf` and turned into views by `mapValues`. Both keep insertion order, and I rely on that. The present `when` tests student first, then high school, pro and job seeker, so the map lists them in that order, and the first checked entry gives the same winner. The comment on the property has to say that the order carries meaning, otherwise somebody may sort it one day.

The listener then needs only that map. It unchecks every view whose id differs from the one that changed, with the same `setChecked(false, null)` call as now, and then assigns the status once, after the loop. In the example above, student is cleared during the loop and the single assignment finds pro, so `Status.PRO` is stored with no detour through `Status.STUDENT`. If the user unchecks pro and nothing else is checked, `firstOrNull` returns null and the fallback gives `Status.NONE`, as the `else` branch does today.

It is tempting to go further and store the status of the clicked view directly. I leave that alone. Working the status out from what is actually checked keeps the existing precedence and does not depend on how `CheckableImageView` treats its second argument. Moving the assignment out of the loop is safe as long as nothing reads the status during the unchecking. The null passed there probably means that no listener is called, but that class is worth a quick look before I rely on it.

In `renderUser`, the whole `when` shrinks to a map lookup followed by `setChecked(true)`. For `Status.PRO`, the present code goes to its branch and checks the pro view, and the new lookup finds the same view. For `Status.NONE`, the present code reaches the empty `else`, while the new lookup returns null and the safe call does nothing. No view is checked in either version.

Job seeker is the one status with extra behaviour, because the strip also has to scroll right by four icon widths. That stays as an explicit `if` after the lookup, still wrapped in `post`, with the same distance. I keep the second access to the strip inside the posted block, so it goes through `requireView()` at the moment the block runs, as it does now. The listeners are still attached after all the initial values are set, which the existing comment asks for.

The validation has to keep its exact outcomes. Take the first name "J3an" with the postal code "750011". Today the digit makes the pattern fail, so the first name gets its error, the form scrolls to it and `isValid` becomes false. The postal code has six characters and gets its error too, but it does not scroll because `isValid` is already false. The new lines take the same branches with the same bounds of 56 and 5, and the function returns false either way. With "Jean-Luc" and "75001" both errors are cleared and both values are stored on the user.

Nothing changes for the rest of the program. The settings screen finds this fragment by its tag or creates it with `newInstance`, and neither is touched. Everything I introduce is private, and no text, dialog or request differs. All the view types involved are already in use here, so I need no new import.

A test should pin down the status choice first. For each of the four statuses, rendering a profile should check exactly its own view, and `Status.NONE` should check none. Moving from student to pro should leave only pro checked, with `Status.PRO` on the user, and unchecking it should give `Status.NONE`. A second test should feed the invalid pair above and expect both errors, and a third should recreate the fragment's view and confirm that rendering fills the new fields, which is the case a cached view would break.

@@ -88,6 +88,37 @@
     }
 
     /**
+     * The form views that are used in several places. Each is looked up on every access, so the
+     * fragment never keeps a view from a hierarchy that has been destroyed.
+     */
+    private val formContainer: ScrollView
+        get() = requireView().findViewById(R.id.container)
+    private val firstNameInput: TextInputLayout
+        get() = requireView().findViewById(R.id.firstNameTextInput)
+    private val birthdayInput: TextInputLayout
+        get() = requireView().findViewById(R.id.birthdayTextInput)
+    private val postalCodeInput: TextInputLayout
+        get() = requireView().findViewById(R.id.postalCodeTextInput)
+    private val statusStrip: HorizontalScrollView
+        get() = requireView().findViewById(R.id.horizontalScrollView)
+    private val ownNewsletterSwitch: SwitchCompat
+        get() = requireView().findViewById(R.id.switchNewsletterGarriNo)
+    private val partnersNewsletterSwitch: SwitchCompat
+        get() = requireView().findViewById(R.id.switchNewsletterPartners)
+
+    /**
+     * The view of each status that can be chosen. The order matters: when more than one view is
+     * checked, the first one in this map decides the status. NONE has no view.
+     */
+    private val statusViews: Map<Status, CheckableImageView>
+        get() = mapOf(
+            Status.STUDENT to R.id.checkStudent,
+            Status.HIGH_SCHOOL to R.id.checkHighSchool,
+            Status.PRO to R.id.checkPro,
+            Status.JOB_SEEKER to R.id.checkJobSeeker
+        ).mapValues { (_, id) -> requireView().findViewById<CheckableImageView>(id) }
+
+    /**
      * The super<UserProfileEditView> qualifier selects that interface's default implementation
      * explicitly.
      */
@@ -112,7 +143,7 @@
 
         // The birthday field opens a date dialog instead of taking typed input. The chosen date
         // comes back through dateSelected.
-        requireView().findViewById<TextInputLayout>(R.id.birthdayTextInput).editText?.setOnClickListener {
+        birthdayInput.editText?.setOnClickListener {
             displayDate()
         }
 
@@ -187,35 +218,34 @@
         // hyphen. The * admits an empty name, and matches requires the whole string to fit. For
         // example, "Jean-Luc" passes and "J3an" fails.
         val pattern = Regex("^[A-Za-zÀ-ÖØ-öø-ÿ' -]*")
-        val firstName = requireView().findViewById<TextInputLayout>(R.id.firstNameTextInput).editText?.text.toString()
+        val firstName = firstNameInput.editText?.text.toString()
         if (!pattern.matches(firstName) || firstName.length > 56) {
-            requireView().findViewById<TextInputLayout>(R.id.firstNameTextInput).error = getString(R.string.error_name)
-            requireView().findViewById<ScrollView>(R.id.container)
-                .smoothScrollTo(0, requireView().findViewById<TextInputLayout>(R.id.firstNameTextInput).y.toInt())
+            firstNameInput.error = getString(R.string.error_name)
+            formContainer.smoothScrollTo(0, firstNameInput.y.toInt())
             isValid = false
         } else {
-            requireView().findViewById<TextInputLayout>(R.id.firstNameTextInput).error = null
+            firstNameInput.error = null
             user.firstName = firstName
         }
 
-        val postalCode = requireView().findViewById<TextInputLayout>(R.id.postalCodeTextInput).editText?.text.toString()
+        val postalCode = postalCodeInput.editText?.text.toString()
         // Only the length is checked: up to five characters of any kind, and empty is accepted.
         // For example, "75001" passes and "750011" fails.
         if (postalCode.length <= 5) {
-            requireView().findViewById<TextInputLayout>(R.id.postalCodeTextInput).error = null
+            postalCodeInput.error = null
             user.postalCode = postalCode
         } else {
-            requireView().findViewById<TextInputLayout>(R.id.postalCodeTextInput).error = getString(R.string.error_postalCode)
+            postalCodeInput.error = getString(R.string.error_postalCode)
             // isValid is still true only if the first name passed, so the view scrolls here only
             // when the postal code is the first error.
             if (isValid) {
-                requireView().findViewById<ScrollView>(R.id.container).smoothScrollTo(0, requireView().findViewById<TextInputLayout>(R.id.postalCodeTextInput).y.toInt())
+                formContainer.smoothScrollTo(0, postalCodeInput.y.toInt())
                 isValid = false
             }
         }
 
-        user.newsletters.garriNo = requireView().findViewById<SwitchCompat>(R.id.switchNewsletterGarriNo).isChecked
-        user.newsletters.partners = requireView().findViewById<SwitchCompat>(R.id.switchNewsletterPartners).isChecked
+        user.newsletters.garriNo = ownNewsletterSwitch.isChecked
+        user.newsletters.partners = partnersNewsletterSwitch.isChecked
 
         return isValid
     }
@@ -225,27 +255,19 @@
      * then the status is worked out again from whatever is still checked.
      */
     private fun manageCheckedListener() {
-        val list = arrayListOf<CheckableImageView>(requireView().findViewById(R.id.checkHighSchool),
-            requireView().findViewById(R.id.checkStudent),
-            requireView().findViewById(R.id.checkPro),
-            requireView().findViewById(R.id.checkJobSeeker))
-        list.forEach { button ->
+        val views = statusViews
+        views.values.forEach { button ->
             button.setOnCheckedChangeListener(object: CheckableImageView.OnCheckedChangeListener {
                 override fun onCheckedChange(checkableImageView: CheckableImageView) {
-                    list.forEach {
+                    views.values.forEach {
                         if (it.id != checkableImageView.id) {
                             it.setChecked(false, null)
                         }
-                        // When more than one view is checked, the order of this when decides which
-                        // status wins, with student first. If none is checked, the status is NONE.
-                        userProfileSettingPresenter.user.situation.status = when {
-                            requireView().findViewById<CheckableImageView>(R.id.checkStudent).isChecked -> Status.STUDENT
-                            requireView().findViewById<CheckableImageView>(R.id.checkHighSchool).isChecked -> Status.HIGH_SCHOOL
-                            requireView().findViewById<CheckableImageView>(R.id.checkPro).isChecked -> Status.PRO
-                            requireView().findViewById<CheckableImageView>(R.id.checkJobSeeker).isChecked -> Status.JOB_SEEKER
-                            else -> Status.NONE
-                        }
                     }
+                    // When more than one view is checked, the order of statusViews decides which
+                    // status wins, with student first. If none is checked, the status is NONE.
+                    userProfileSettingPresenter.user.situation.status =
+                        views.entries.firstOrNull { it.value.isChecked }?.key ?: Status.NONE
                 }
             })
         }
@@ -264,7 +286,7 @@
         super.onStart()
         // renderUser makes the container visible, so once a render has happened, later onStart
         // calls skip reloading and keep whatever the user has edited.
-        if (requireView().findViewById<ScrollView>(R.id.container).visibility == View.GONE) {
+        if (formContainer.visibility == View.GONE) {
             userProfileSettingPresenter.initialize(this)
         }
     }
@@ -299,28 +321,21 @@
 
     override fun renderUser(useProfileEditModel: UserProfileEditModel) {
         requireView().findViewById<TextInputEditText>(R.id.emailEditText).setText(useProfileEditModel.email)
-        requireView().findViewById<TextInputLayout>(R.id.firstNameTextInput).editText?.setText(useProfileEditModel.firstName)
+        firstNameInput.editText?.setText(useProfileEditModel.firstName)
         setBirthDay(useProfileEditModel.birthday)
-        requireView().findViewById<TextInputLayout>(R.id.postalCodeTextInput).editText?.setText(useProfileEditModel.postalCode)
-        when (useProfileEditModel.status) {
-            Status.STUDENT -> requireView().findViewById<CheckableImageView>(R.id.checkStudent).setChecked(true)
-            Status.HIGH_SCHOOL -> requireView().findViewById<CheckableImageView>(R.id.checkHighSchool).setChecked(true)
-            Status.PRO -> requireView().findViewById<CheckableImageView>(R.id.checkPro).setChecked(true)
-            Status.JOB_SEEKER -> {
-                requireView().findViewById<CheckableImageView>(R.id.checkJobSeeker).setChecked(true)
-                // post waits until the strip has been laid out, then scrolls it right by four icon
-                // widths to bring the job-seeker choice into view.
-                requireView().findViewById<HorizontalScrollView>(R.id.horizontalScrollView).post {
-                    requireView().findViewById<HorizontalScrollView>(R.id.horizontalScrollView).scrollTo((resources.getDimensionPixelSize(R.dimen.width_icon_status) * 4), 0)
-                }
+        postalCodeInput.editText?.setText(useProfileEditModel.postalCode)
+        // A status without a view, such as NONE, checks nothing.
+        statusViews[useProfileEditModel.status]?.setChecked(true)
+        if (useProfileEditModel.status == Status.JOB_SEEKER) {
+            // post waits until the strip has been laid out, then scrolls it right by four icon
+            // widths to bring the job-seeker choice into view.
+            statusStrip.post {
+                statusStrip.scrollTo((resources.getDimensionPixelSize(R.dimen.width_icon_status) * 4), 0)
             }
-            else -> {
-                //no op
-            }
-        }
-        requireView().findViewById<SwitchCompat>(R.id.switchNewsletterGarriNo).isChecked = useProfileEditModel.newsletterGarriNo
-        requireView().findViewById<SwitchCompat>(R.id.switchNewsletterPartners).isChecked = useProfileEditModel.newsletterPartner
-        requireView().findViewById<ScrollView>(R.id.container).visibility = View.VISIBLE
+        }
+        ownNewsletterSwitch.isChecked = useProfileEditModel.newsletterGarriNo
+        partnersNewsletterSwitch.isChecked = useProfileEditModel.newsletterPartner
+        formContainer.visibility = View.VISIBLE
 
         // The listeners are attached after the initial check state is set, so that setup does not
         // run the single-choice logic or overwrite the status.
@@ -371,7 +386,7 @@
         userProfileSettingPresenter.user.birthday = date
         date?.let {
             // For example, 5 March 2001 is shown as 05/03/2001.
-            requireView().findViewById<TextInputLayout>(R.id.birthdayTextInput).editText?.setText(SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(it))
+            birthdayInput.editText?.setText(SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(it))
         }
     }
 
